Every palm this feature grows comes out exactly the same size: the height is fixed, so each trunk has the same number of logs and every leaf crown sits at the same distance above the sand. Beaches full of identical palms look artificial. Each palm should instead get its own height from a small range, roughly six to ten trunk logs, chosen by the world-generation random so the same seed still produces the same palms. The leaf crown and the fruit must follow the trunk top at every height, and the existing sand, water, air and headroom checks must keep working.

In the generate method, `height` is a local fixed at 9. After sinking through air and leaves, the code puts logs from y plus 1 up to y plus 8, the top leaf at y plus 9, and a ring of four facing leaves at y plus 8. All three of these are already written in terms of `height`. The loop runs from `pos.func_177956_o() + 1` while `i` stays below `pos.func_177956_o() + height`, and both leaf writes build their position from `pos.func_177956_o() + height`. The fruit is the exception. Each of the four fruit writes climbs from the ground with seven chained `func_177984_a` calls, so fruit placement depends on the 9 without ever saying so. Only the comment, "With height 9 this lands one block below the leaf ring", records that link.

The variation I want is therefore one random draw for `height`, plus making the fruit follow it. The generate method already receives a `Random rand` and never uses it. That is the feature's own generator, so drawing from it keeps the result tied to the seed. The fruit rolls use `reader.func_201674_k()`, the world's own random source. I leave those rolls as they are, because the task only concerns height and changing the fruit source would alter fruit output for no reason.

I am adding two constants next to `DIRECTIONS`, `MIN_HEIGHT` of 7 and `MAX_HEIGHT` of 11. The height becomes `MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1)`, which is inclusive at both ends. Since `height` counts from the ground block to the top leaf, there is one log fewer than the height, so the trunk has six to ten logs. Nine is in the range, so the current palm is still one of the possible results. I considered making the height part of a feature config. The feature is registered with `NoFeatureConfig.field_236558_a_`, though, and changing the config type would change the registration and the codec, which is much more than this task calls for. Constants in the file are enough.

I draw the height where the literal 9 is now, after the sinking loop and before the checks. The headroom test, `pos.func_177956_o() + height + 1 >= reader.func_217301_I()`, already uses `height`, so a tall draw near the build limit gets the same true-without-placing result as now. The water and air scans below the ground look at a fixed nine blocks and are independent of trunk height, so they stay as they are. A draw on a spot that is later rejected just advances `rand`. Nothing else in the method reads `rand`, so that has no other effect.

For the fruit, I replace the seven-step chains with one position computed before the loop, `fruitBase`, at `pos.func_177956_o() + height - 2` in the trunk's own column. Each fruit write then takes the east, west, north or south neighbour of that position, in the same direction as the current chains, and keeps its current facing. Height minus 2 is always one block below the ring at height minus 1, and it is always beside a log, because the top log is at height minus 1 and the lowest possible fruit level, y plus 5 when the height is 7, is above the first log at y plus 1. I build the position with `new BlockPos(x, y, z)` in the same way the leaf writes already do, so no new block-position methods are needed. Computing it once outside the loop also avoids rebuilding it on every pass.

Take a sand column whose top is at y 62. Today pos stops at 62, logs go from 63 to 70, the ring is at 70, the top leaf at 71, and any fruit at 69. After the change, a draw of 7 gives logs from 63 to 68, the ring at 68, the top at 69 and fruit at 67. A draw of 11 gives logs from 63 to 72, the ring at 72, the top at 73 and fruit at 71. A draw of 9 gives 69 for the fruit, the same as the seven-step chain today, so that result matches the present palm block for block. If the world height were 256, a 9 draw with pos at 245 passes today's test, since 245 + 9 + 1 = 255, but an 11 draw fails it, since 257 ≥ 256, and the method returns true with nothing placed. This is the check working as intended.

One side effect is fruit frequency. The loop body runs height minus 1 times, and each pass has a 4 in 11 chance to place a fruit, so shorter palms make fewer rolls and taller ones make more. I think that is acceptable and even natural. The comment that says "each of the eight passes" has to become "each pass", and the loop comment that says the body runs eight times has to describe the range in terms of `height`.

Several other comments become false and need rewriting. The comment above the height line has to explain the draw and keep 9 as a worked example. The fruit comment about "seven steps up" and "height 9" has to say the fruit sits two below the top leaf. The top-leaf and ring comments, which mention y plus 9 and y plus 8, have to be stated relative to `height`. The comment about the sand check, with its y 62 example, only depends on the ground position, so it stays correct.

The constructor and the override signature do not change, so the registration in FeatureInit still compiles and builds the feature in the same way. The return values do not change either. The false returns for water and air and the true returns for a failed sand or height test and for a successful placement are all where they were.

A test should run the feature on a flat sand column with a seeded `Random` and check four things: that the number of logs equals the height drawn minus 1, that the top leaf is directly above the highest log, that the four ring leaves are beside it facing outward, and that any fruit is exactly one block below the ring. Repeating this over many seeds should produce every trunk length from six to ten logs and nothing outside that range, and a fixed seed should always give the same height.

@@ -32,6 +32,13 @@
 
     private static final Direction[] DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
+     * Bounds, both inclusive, for the height drawn for each palm. The height counts from the ground
+     * block to the top leaf, so the trunk holds one log fewer: six to ten logs with these values.
+     */
+    private static final int MIN_HEIGHT = 7;
+
+    private static final int MAX_HEIGHT = 11;
+    /**
      * Every trunk block uses this single state; this tree has no separate bottom log.
      */
     private static final BlockState LOG = BlockInit.PALM_LOG.get().func_176223_P();
@@ -77,8 +84,11 @@
             }
 
             // pos is now the first block that is neither air nor leaves, or y 1 at the lowest.
-            // height 9 puts logs at y plus 1 through y plus 8 and the top leaf at y plus 9.
-            int height = 9;
+            // height is drawn from MIN_HEIGHT to MAX_HEIGHT with the feature's own random, so the
+            // same seed grows the same palm. It puts logs at y plus 1 through y plus height minus 1
+            // and the top leaf at y plus height; a draw of 9 puts logs at y plus 1 through y plus 8
+            // and the top leaf at y plus 9.
+            int height = MIN_HEIGHT + rand.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
 
             // No water in the nine blocks below
             if(reader.func_180495_p(pos.func_177977_b()) == Blocks.field_150355_j.func_176223_P() ||
@@ -138,37 +148,41 @@
 
             else {
 
-                // The body runs eight times, with i from y plus 1 to y plus 8, and writes one log
-                // per pass. The sand under pos and all five leaves are rewritten with the same
-                // states on every pass.
+                // Fruit hangs two blocks below the top leaf, in the trunk's column, so it stays one
+                // block below the leaf ring whatever height was drawn.
+                BlockPos fruitBase = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height - 2, pos.func_177952_p());
+
+                // The body runs height minus 1 times, with i from y plus 1 to y plus height minus
+                // 1, and writes one log per pass. The sand under pos and all five leaves are
+                // rewritten with the same states on every pass.
                 for (int i = pos.func_177956_o() + 1; i < pos.func_177956_o() + height; ++i) {
                     reader.func_180501_a(new BlockPos(pos.func_177958_n(), i, pos.func_177952_p()), LOG, 3);
                     // This rewrites the block under pos with sand, which the check above already
                     // required, so that block's state stays the same.
                     reader.func_180501_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P(), 3);
                     // Draws 0 to 10 from the world's own random source. Each value from 1 to 4
-                    // picks one side, a 4 in 11 chance on each of the eight passes. A palm can
-                    // therefore carry several fruits, and a side chosen twice simply gets the same
-                    // block again.
+                    // picks one side, a 4 in 11 chance on each pass, so taller palms roll more
+                    // often. A palm can therefore carry several fruits, and a side chosen twice
+                    // simply gets the same block again.
                     int fruit = reader.func_201674_k().nextInt(11);
                     if (fruit == 1) {
-                        // Seven steps up from ground level, beside the trunk. With height 9 this
-                        // lands one block below the leaf ring. The facing points back at the trunk,
-                        // which holds the fruit.
-                        reader.func_180501_a(pos.func_177974_f().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.WEST), 3);
+                        // Beside the trunk at fruitBase, one block below the leaf ring. The facing
+                        // points back at the trunk, which holds the fruit.
+                        reader.func_180501_a(fruitBase.func_177974_f(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.WEST), 3);
                     }
                     if (fruit == 2) {
-                        reader.func_180501_a(pos.func_177976_e().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.EAST), 3);
+                        reader.func_180501_a(fruitBase.func_177976_e(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.EAST), 3);
                     } if (fruit == 3) {
-                        reader.func_180501_a(pos.func_177978_c().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.SOUTH), 3);
+                        reader.func_180501_a(fruitBase.func_177978_c(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.SOUTH), 3);
                     }
                     if (fruit == 4) {
-                        reader.func_180501_a(pos.func_177968_d().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a().func_177984_a(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.NORTH), 3);
+                        reader.func_180501_a(fruitBase.func_177968_d(), FRUIT.func_206870_a(PalmFruitBlock.field_185512_D, Direction.NORTH), 3);
                     }
-                    // The top leaf goes at y plus 9, directly above the highest log at y plus 8.
+                    // The top leaf goes at y plus height, directly above the highest log at y plus
+                    // height minus 1.
                     reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height, pos.func_177952_p()), LEAVES, 3);
-                    // The leaf ring sits at y plus 8, beside the highest log, and each leaf faces
-                    // outward on its own side, east for the east leaf and so on.
+                    // The leaf ring sits at y plus height minus 1, beside the highest log, and each
+                    // leaf faces outward on its own side, east for the east leaf and so on.
                     reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height, pos.func_177952_p()).func_177977_b().func_177974_f(), LEAVES.func_206870_a(MightyBananaLeavesBlock.FACING, Direction.EAST), 3);
                     reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height, pos.func_177952_p()).func_177977_b().func_177976_e(), LEAVES.func_206870_a(MightyBananaLeavesBlock.FACING, Direction.WEST), 3);
                     reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + height, pos.func_177952_p()).func_177977_b().func_177978_c(), LEAVES.func_206870_a(MightyBananaLeavesBlock.FACING, Direction.NORTH), 3);
